The car-type tab row is described as having a sliding indicator, but whenever the selected tab changes, the indicator jumps straight to its new place. The move is abrupt, and the user gets no visual link between the old tab and the new one.

Let the caller ask for a short slide when it switches tabs, whether it selects by tab view or by type code. Jumping must stay the default, so existing calls behave as they do today. A slide that is still running must never override a later selection, and selecting before layout must still work.

The header comment promises a sliding indicator, but `scrollToIndex` assigns `binding.indicatorView.x` directly, so the indicator is at its new position in the next frame. `setCurrentType` only maps a code to a tab and passes that tab to `scrollToIndex`, so it jumps too. Neither function gives the caller a way to ask for movement, and that is the gap I want to close.

The caller has to make the choice, because the right answer depends on the moment. When a screen opens and restores a type, a jump is right, since a slide from an arbitrary start position would look like a glitch. When the user has just switched type, a slide is better. I therefore add a `smooth` parameter to both functions, with `false` as its default. Animating every move would be less code, but it would change what every existing call does. Starting the slide from a tab click is also wrong, because the header says that the caller decides whether a switch takes effect.

Compatibility needs some care, because a Kotlin default value alone does not keep the one-argument method for Java code. The spray screen's generated Java binding holds this view as `carToggleView`, and other code probably calls `setCurrentType` on it, possibly from Java or from a layout expression. I mark both functions with `@JvmOverloads`, so the one-argument forms still exist and pass `false`. The mapping from codes to tabs stays as it is, including the fallback to `tvCR`.

For the movement itself I use the view's own property animator through `animate().x(targetX)`. It works on the same property that the present code assigns, so the target calculation carries over unchanged, and no new import is needed. A `ValueAnimator` held in a field would also work, but I would have to manage its state by hand for no gain. The duration is a private constant of 200 milliseconds, which is long enough to follow and short enough not to hold up the user.

The main risk is two selections in quick succession. If a slide is running and a second call assigns `x` directly, the animator overwrites that value on its next frame, and the indicator ends under the wrong tab. The new helper, `moveIndicator`, therefore cancels any running slide before it does anything else. Cancelling leaves the indicator where it is at that moment, so a second smooth call continues from there and does not snap back. When nothing is running, the cancel has no effect.

The other edge case is a call before layout. The existing comment already warns that widths are zero then, and there is no meaningful start position to slide from. The helper animates only if `isLaidOut` is true, and otherwise assigns the position directly, just as the present code does. This does not cure the zero-width result, which remains the caller's concern as documented. It only ensures that asking for a slide at that point is no worse than not asking for one.

Take a tab at x=100 that is 80px wide, with a 20px indicator, which gives 130. Suppose the indicator rests there and the caller selects another 80px tab at x=300. The target is 300+40-10 = 330. Today the indicator goes from 130 to 330 at once, and a call without `smooth` still does exactly that. With `smooth` set to true it travels from 130 to 330 over 200 milliseconds. The text colours are set in the same call, so the highlight switches immediately and does not wait for the indicator.

A test on a laid-out view should pin down that the one-argument calls put the indicator at its target before they return, and that a smooth call reaches the same target once the animation ends. The most valuable case starts a smooth move to one tab, jumps to another straight away, lets time pass, and checks that the indicator stays under the second tab. A smooth call on a view that has not been laid out should give the same `x` as a plain call.

@@ -2,7 +2,8 @@
  * Shows a row of four car-type tabs with a sliding indicator. Clicking a tab only reports its type
  * code to the lisenter and does not move the highlight. The highlight and indicator change only
  * when scrollToIndex or setCurrentType is called, so the caller decides whether a switch takes
- * effect.
+ * effect. The caller also decides whether the indicator jumps to the tab, which is the default, or
+ * slides to it.
  */
 package com.selvelix.color.view
 
@@ -47,10 +48,15 @@
      * with a 20px indicator, gives 100+40-10 = 130. The chosen tab gets color_262626 and the other
      * three get color_8c8c8c. Widths are read as they are, so calling this before layout gives
      * zero widths.
+     *
+     * With smooth set, the indicator slides to the tab instead of jumping. The text colors change
+     * at once in both cases.
      */
-    fun scrollToIndex(clickView: View) {
-        binding.indicatorView.x = clickView.x + (clickView.width / 2) -
+    @JvmOverloads
+    fun scrollToIndex(clickView: View, smooth: Boolean = false) {
+        val targetX = clickView.x + (clickView.width / 2) -
                 (binding.indicatorView.width / 2)
+        moveIndicator(targetX, smooth)
         binding.tvCR.setTextColor(
             ResUtils.getColor(
                 if (clickView.id == R.id.tvCR) R.color.color_262626
@@ -78,9 +84,11 @@
     }
 
     /**
-     * Codes that are not recognised, including lowercase ones, fall back to the CR tab.
+     * Codes that are not recognised, including lowercase ones, fall back to the CR tab. smooth has
+     * the same meaning as in scrollToIndex.
      */
-    fun setCurrentType(carType: String) {
+    @JvmOverloads
+    fun setCurrentType(carType: String, smooth: Boolean = false) {
         scrollToIndex(
             when (carType) {
                 "CR" -> binding.tvCR
@@ -88,8 +96,26 @@
                 "SV" -> binding.tvSUV
                 "MV" -> binding.tvMV
                 else -> binding.tvCR
-            }
+            },
+            smooth
         )
+    }
+
+    /**
+     * Before layout there is no position to slide from, so the indicator is then placed directly
+     * even if smooth is set.
+     */
+    private fun moveIndicator(targetX: Float, smooth: Boolean) {
+        // A slide that is still running would overwrite the new position, so it is stopped first.
+        binding.indicatorView.animate().cancel()
+        if (smooth && isLaidOut) {
+            binding.indicatorView.animate()
+                .x(targetX)
+                .setDuration(INDICATOR_SLIDE_DURATION)
+                .start()
+        } else {
+            binding.indicatorView.x = targetX
+        }
     }
 
     interface CarTabToggleLisenter {
@@ -97,4 +123,9 @@
     }
 
     var lisenter: CarTabToggleLisenter? = null
+
+    private companion object {
+        /** Length of the indicator slide in milliseconds. */
+        const val INDICATOR_SLIDE_DURATION = 200L
+    }
 }
